The two factory methods wrap a simple type lookup in a single-exit pattern: a `result` variable, an if/else chain that only assigns to it, and a trailing `return result`. That makes a three-way decision read like bookkeeping. It also hides that each branch simply hands back a fresh object. The methods should state each case directly, with exactly the same results for every input type.

Today `getEditor` declares `Object result`, assigns either a new `DirectoryEditor` or `null` inside an if/else, and returns the variable at the end. `getRenderer` does the same with a three-armed chain. It assigns a `DefaultTableCellRenderer` for `JTable.class`, a `DefaultListCellRenderer` for `JList.class`, and `null` otherwise. None of the branches does anything after the assignment. The variable only carries the value to the one return statement, and the closing `else { result = null; }` blocks exist only because the variable must be definitely assigned. The logic is one lookup per method, but `getRenderer` takes eleven lines to say it.

I want each branch to return its object at once and to end with a plain `return null` for the fall-through case. The `else` keywords then disappear because every branch exits. I considered replacing both chains with a map from class to a factory. That would suggest the mapping is open-ended, and it would blur an important point. `DirectoryEditor` holds its own panel and text field, so every call must build a new instance, and a map of instances would quietly share one editor between tables. Direct `return new ...` statements keep that visible. A switch is not possible on a `Class` value, so guard-style returns are the clearest form here.

Behaviour must not move at all. The comparisons stay as identity checks with `==`, so the existing comment about subclasses getting `null` is still true and stays above the editor check. A subclass of `JTable` passed to `getEditor` still fails both comparisons and yields `null`, as before. A `null` argument also fails every comparison and yields `null` from both methods. I also keep `getEditor` returning a `DirectoryEditor` for `JList.class`, as it does now, because changing which types get an editor is outside this cleanup. The parameter type stays the raw `Class`, because the implemented interface probably declares it that way and a `Class<?>` parameter would no longer override it.

For example, `getRenderer(JList.class)` today skips the first arm, assigns a `DefaultListCellRenderer` in the `else if` arm, and returns it through `result`. Afterwards it fails the first `if`, returns the `DefaultListCellRenderer` from the second, and never reaches `return null`. `getRenderer(String.class)` today falls into the final `else`, sets `result` to `null` and returns it. Afterwards it passes both `if` statements and reaches `return null`, with the same result.

A test should pin down the whole table. `getEditor(JTable.class)` and `getEditor(JList.class)` each return a `TableCellEditor`, and two calls return distinct instances. `getEditor(String.class)` returns `null`. `getRenderer(JTable.class)` returns a `DefaultTableCellRenderer`, `getRenderer(JList.class)` returns a `DefaultListCellRenderer`, and both methods return `null` for an unrelated type and for `null`.

@@ -33,29 +33,21 @@
 	}
 
 	public Object getEditor(Class type) {
-		Object result;
 		// Exact class identity is compared, so subclasses of JTable or JList get null.
 		if (type == JTable.class || type == JList.class) {
-			result = new DirectoryEditor();
+			return new DirectoryEditor();
 		}
-		else {
-			result = null;
-		}
-		return result;
+		return null;
 	}
 
 	public Object getRenderer(Class type) {
-		Object result;
 		if (type == JTable.class) {
-			result = new DefaultTableCellRenderer();
+			return new DefaultTableCellRenderer();
 		}
-		else if (type == JList.class) {
-			result = new DefaultListCellRenderer();
+		if (type == JList.class) {
+			return new DefaultListCellRenderer();
 		}
-		else {
-			result = null;
-		}
-		return result;
+		return null;
 	}
 
 	private static class DirectoryEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
